The pig model's curly tail cannot move. Its three small boxes are built into the fixed body part, so the tail stays rigid while the head turns and the legs swing. The age-in-ticks value passed to the animation method is also never used. The tail should wag gently side to side all the time, and swing wider while the pig walks. It should keep its texture and its resting position, and nothing else about the model should change. A cyber pig whose tail never moves looks lifeless next to its moving legs.

Today the model is built from six root parts. There are four legs, a head and bb_main. The animation method, func_225597_a_, sets only the head's yaw and pitch and the pitch of the four legs. bb_main carries one large box, 12 by 8 by 16, which is clearly the torso. After it come three tiny boxes at z = 8, 9 to 11, and 11. That places them at and beyond the back face of the body, which ends at z = 8, so together they form the curly tail. Because they belong to bb_main, and bb_main is never rotated, the tail cannot move. The existing comment above bb_main says exactly that: the large box and the three small boxes "stay fixed relative to the entity".

The animation method also receives ageInTicks and ignores it. Every motion in the model is tied to walking (limbSwing and limbSwingAmount) or to where the entity looks (netHeadYaw and headPitch). A standing pig is therefore completely still apart from its head. A tail wag driven by ageInTicks is the natural idle motion, and it is what the model is missing.

One option is to rotate bb_main itself. That would swing the whole torso, so it is ruled out. The other is the pattern the file already follows: each moving piece gets its own root ModelRenderer with a pivot where it should turn. The head shows this. Its four boxes are placed relative to one pivot so that yaw and pitch turn them together around that point. I give the tail the same treatment. A new root, tail, holds the three boxes and pivots where the tail joins the body. I do not make it a child of bb_main. The file's header says every part holds its boxes directly with no child parts, and since bb_main never moves, a child would gain nothing.

The pivot goes at the first tail box's position. In bb_main space that box starts at (0, -11, 8), and bb_main's pivot is (0, 24, 0), so the box sits at (0, 13, 8). That point is on the back face of the torso. The torso spans y from 10 to 18 and ends at z = 8. I place the tail pivot at (0.0F, 13.0F, 8.0F) and recompute each box relative to it.

The first box becomes (0, 0, 0). The second box, originally (-1, -10, 9), sits at (-1, 14, 9) and becomes (-1, 1, 1). The third, originally (-1, -11, 11), sits at (-1, 13, 11) and becomes (-1, 0, 3). Sizes stay 1 by 1 by 1, 1 by 1 by 2 and 1 by 1 by 1. The texture offsets (0, 2), (12, 35) and (0, 0) are carried over unchanged. At zero rotation the tail therefore draws the same geometry with the same texture as now, and the texture file does not have to change.

The wag is a yaw on the tail root, field_78796_g, so it swings left and right about the vertical axis through the pivot. For the oscillation I use MathHelper.func_76134_b, the cosine the leg code already calls. Its argument is ageInTicks times a speed constant. The amplitude is an idle swing plus a walking share scaled by limbSwingAmount. The rule is cos(ageInTicks × 0.3) × (0.15 + 0.35 × limbSwingAmount).

I keep the three numbers in private static final fields, TAIL_WAG_SPEED, TAIL_IDLE_WAG and TAIL_WALK_WAG, with a short comment. The legs write their factors inline, but three tuning values that work together are easier to adjust when they are named. Being private, they change nothing callers can reach.

Here are some values. At ageInTicks = 0 and limbSwingAmount = 0 the cosine is 1, so the tail yaw is 0.15 rad, about 8.6 degrees. With limbSwingAmount = 1 at the same tick it is 0.15 + 0.35 = 0.5 rad. At ageInTicks ≈ 10.47 (π / 0.3) the cosine is -1, so those values become -0.15 and -0.5. One full wag takes 2π / 0.3 ≈ 20.9 ticks, roughly one second.

Under the present lines, all of these inputs leave the tail at zero rotation, because no tail rotation exists at all. The head and legs come out exactly as before for any input, since I leave their assignments alone. At limbSwing = 0 and limbSwingAmount = 0.5, the left legs still get -0.5 and the right legs 0.5.

Drawing also has to change. func_225598_a_ passes the same matrix stack, buffer, light, overlay and colour to every root, and the tail needs the same call. I render it after bb_main, which matches where its boxes were drawn before, at the end of bb_main's list. The drawn output is unchanged apart from the rotation.

Several comments become false and need mending. The file header says six root parts named for legs, a head and a body; it becomes seven roots including a tail, and the header should say the animation also wags the tail. The bb_main comment should mention only the large box and stay fixed. The render Javadoc should list the tail after bb_main. The animation Javadoc says "Only the head and the four leg roots change here". It should name the tail too and note that the tail ignores limbSwing, so the sign flip at limbSwing = π applies only to the legs.

Some edge cases. ageInTicks grows without bound over an entity's life, and func_76134_b is a table lookup that wraps its argument, so large values are fine. limbSwingAmount is normally between 0 and 1, which caps the wag at 0.5 rad. Even at that limit, a yaw of about 29 degrees on a tail only four units long does not push it visibly into the body, because the pivot sits on the body's back face. The field is assigned on every call, so the wag cannot leave stale state behind and needs no reset. setRotationAngle is unchanged and could be applied to the tail like any other part.

Callers see no difference in API. Modelprorolpig keeps its no-argument constructor. ModelRegisterHandler is untouched, as are the renderer lambda, the 0.5 shadow and the texture path. The registration from the entity class on the mod event bus behaves as before. The existing check that walking turns the limbs still holds, because the legs and head are animated exactly as today.

A test should pin down the tail in a few ways. Setting up the animation at ageInTicks = 0 with limbSwingAmount = 0 should give a tail yaw of 0.15. The same tick with limbSwingAmount = 1 should give 0.5. Advancing ageInTicks by about 10.47 should flip the sign. With ageInTicks held fixed, changing only limbSwing should leave the tail yaw untouched. The leg pitches should still match their current values for the same inputs, which shows the new motion does not leak into the gait.

@@ -1,9 +1,9 @@
 /*
  * Supplies the client-side look of BadCyberPigEntity: a MobRenderer with a 0.5 shadow size draws
- * Modelprorolpig using one fixed texture. Modelprorolpig builds six root parts, named for four
- * legs, a head and a body, each holding its boxes directly with no child parts. Before drawing,
- * func_225597_a_ sets the head's yaw and pitch and swings the legs, then func_225598_a_ draws the
- * six roots with the caller's light, overlay and colour.
+ * Modelprorolpig using one fixed texture. Modelprorolpig builds seven root parts, named for four
+ * legs, a head, a body and a tail, each holding its boxes directly with no child parts. Before
+ * drawing, func_225597_a_ sets the head's yaw and pitch, swings the legs and wags the tail, then
+ * func_225598_a_ draws the seven roots with the caller's light, overlay and colour.
  */
 package net.mcreator.prorolrpg.entity.renderer;
 
@@ -51,6 +51,13 @@
 		private final ModelRenderer rightbackleg;
 		private final ModelRenderer head;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer tail;
+
+		// The tail yaw follows a cosine of ageInTicks: TAIL_WAG_SPEED sets how fast it cycles, and
+		// the swing in radians is TAIL_IDLE_WAG at rest plus TAIL_WALK_WAG scaled by limbSwingAmount.
+		private static final float TAIL_WAG_SPEED = 0.3F;
+		private static final float TAIL_IDLE_WAG = 0.15F;
+		private static final float TAIL_WALK_WAG = 0.35F;
 
 		public Modelprorolpig() {
 			field_78090_t = 64;
@@ -84,19 +91,25 @@
 			head.func_78784_a(34, 34).func_228303_a_(2.0F, -4.25F, -0.625F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(21, 24).func_228303_a_(-4.0F, -4.25F, -0.625F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
-			// bb_main is never rotated in func_225597_a_, so its large box and the three small
-			// boxes after it stay fixed relative to the entity.
+			// bb_main is never rotated in func_225597_a_, so its large box stays fixed relative to
+			// the entity.
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -14.0F, -8.0F, 12.0F, 8.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 2).func_228303_a_(0.0F, -11.0F, 8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(12, 35).func_228303_a_(-1.0F, -10.0F, 9.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -11.0F, 11.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			// The three small tail boxes keep the texture offsets and positions they would have
+			// inside bb_main, but sit on their own root pivoted at the back face of the body
+			// (0, 13, 8), so func_225597_a_ can swing them from where the tail meets the body.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 13.0F, 8.0F);
+			tail.func_78784_a(0, 2).func_228303_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(12, 35).func_228303_a_(-1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
-		 * The legs are drawn first, then the head, then bb_main, each root receiving the same
-		 * arguments unchanged.
+		 * The legs are drawn first, then the head, then bb_main, then the tail, each root
+		 * receiving the same arguments unchanged.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -106,6 +119,7 @@
 			rightbackleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 		}
 
@@ -119,9 +133,11 @@
 		}
 
 		/**
-		 * Only the head and the four leg roots change here. At limbSwing = 0 with limbSwingAmount
-		 * = 0.5, the cosine is 1, so both left legs get -0.5 and both right legs 0.5; at limbSwing
-		 * = π every sign flips.
+		 * Only the head, the four leg roots and the tail change here. At limbSwing = 0 with
+		 * limbSwingAmount = 0.5, the cosine is 1, so both left legs get -0.5 and both right legs
+		 * 0.5; at limbSwing = π every leg sign flips. The tail's yaw ignores limbSwing and depends
+		 * only on ageInTicks and limbSwingAmount: at ageInTicks = 0 it is 0.15 standing still and
+		 * 0.5 with limbSwingAmount = 1.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -135,6 +151,9 @@
 			this.rightbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.rightfrontleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tail wags side to side about its pivot on every tick, even when standing still,
+			// and swings wider as limbSwingAmount grows.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED) * (TAIL_IDLE_WAG + TAIL_WALK_WAG * limbSwingAmount);
 
 		}
 	}
